The shop settings (download address, package name, start activity and shop phone) are pasted into the launch URL's query string exactly as given. A value containing '&', '=', '?', '#', '+' or a space breaks the query: the receiving app reads a truncated value and stray parameters. Each of these values should reach the other app intact. The user, serial and password values are already protected this way.

The constructor builds the query part of the launch URL in urlString. The user, sn and pass parts go through URLEncoder.encode before concatenation. The four shop settings are different: shopDownloadAddress, shopPackageName, shopStartActivity and shopitel are joined raw with "+". Any reserved character inside them becomes part of the URL syntax. Uri.parse then splits the query in the wrong places, and the receiving app probably reads its parameters through a query parser that splits on '&' and '=' and decodes '+' as a space.

Here are two concrete cases. Say shopDownloadAddress is "/download?id=5&ch=2". Today the query gets "&settings.shopDownloadAddress=/download?id=5&ch=2". A parser sees shopDownloadAddress as "/download?id=5" plus an unexpected parameter "ch" with value "2". With encoding, the fragment becomes "&settings.shopDownloadAddress=%2Fdownload%3Fid%3D5%26ch%3D2", which decodes back to the full original. Say shopitel is "+00 123". Today the '+' and the raw space go out unescaped, and the receiver most likely decodes the value as " 00 123" or rejects the URI. Encoded, it goes out as "%2B00+123" and comes back as "+00 123".

I want one small private helper that appends "&settings.<name>=" followed by the encoded value, and all four shop lines should use it. Repeating URLEncoder.encode inline four times would also work, but a helper keeps the key prefix in one place and makes it harder for a future setting to slip through unencoded. I use the same one-argument URLEncoder.encode call that the file already uses for user, sn and pass, so every encoded part of the URL uses one encoding. The boolean flags above stay as they are because their values are the literal "1". The names are fixed literals, so they are not encoded, and the keys sent do not change.

Null needs care. Today a null shop value is concatenated as the text "null", while URLEncoder.encode(null) would throw. The helper passes the value through String.valueOf first, so null still produces "null". Encoding "null" changes nothing, so that case behaves exactly as before. Taking the value as Object also means I do not depend on the declared type of shopitel. shopPackageName comes from getPackageName() and holds only letters, digits, dots and underscores, so its text is unchanged. A start activity name with '$' for a nested class becomes "%24", which a decoding receiver turns back into '$'.

A test should build a context with a download address and phone containing '&', '?', '=', '+' and spaces. It should check that Uri.parse on the resulting URL gives back exactly those values from getQueryParameter for the settings.shopDownloadAddress and settings.shopitel keys, that no extra parameter appears, and that a null shop value still produces the literal "null".

@@ -94,10 +94,12 @@
 			// Overwrites any shopPackageName set by the caller with this app's own package name.
 			ctx.shopPackageName = ctx.context.getPackageName();
 			
-			urlString.append("&settings.shopDownloadAddress="+ctx.shopDownloadAddress);
-			urlString.append("&settings.shopPackageName="+ctx.shopPackageName);
-			urlString.append("&settings.shopStartActivity="+ctx.shopStartActivity);
-			urlString.append("&settings.shopitel="+ctx.shopitel);
+			// Shop values are free text supplied by the caller, so each one is URL-encoded to keep
+			// characters such as '&', '=', '?', '#', '+' or spaces from breaking the query string.
+			appendSetting("shopDownloadAddress", ctx.shopDownloadAddress);
+			appendSetting("shopPackageName", ctx.shopPackageName);
+			appendSetting("shopStartActivity", ctx.shopStartActivity);
+			appendSetting("shopitel", ctx.shopitel);
 			
 			// The hash replaces ctx.pass in the caller's context object, so that object no longer
 			// holds the plain value.
@@ -107,6 +109,17 @@
 		}
 	}
 
+
+	// Appends one "&settings.<name>=<value>" pair to urlString. The name is a fixed key and is
+	// written as is; the value is URL-encoded the same way as user, sn and pass. A null value is
+	// written as "null", which is what plain string concatenation produced.
+	private void appendSetting(String name, Object value)
+	{
+		this.urlString.append("&settings.");
+		this.urlString.append(name);
+		this.urlString.append("=");
+		this.urlString.append(URLEncoder.encode(String.valueOf(value)));
+	}
 
 	private void startToPlay(Context context, String URL)
 	{
